On the swap tab the form and the recent swaps share one scrolling list. Once a user has scrolled down through a longer history, the form is gone and the only way to reach it again is to drag all the way back up. Please offer a one-tap way back to the form whenever it is completely scrolled out of view, and nothing extra while any of it is still showing. It should carry the existing swap label, scroll smoothly, send nothing to the view model, and not hide the last swap in the list.

SwapContent puts SwapForm in the first item of a LazyColumn and the recent swaps after it, through items(state.swapTransactions). The form therefore scrolls away with everything else. That is fine for a handful of swaps, but the rows are built from the whole swapTransactions list with no cap in that call, so the distance back to the form grows with the user's history. The form is what the tab is for, and losing it behind a long drag is the awkward part.

The column is opened as a bare LazyColumn, with no state passed in. The list does have a scroll state, the one the library creates by default, but nothing in SwapContent can read it or drive it. So the screen neither knows that the form is out of view nor has a means of bringing it back. Holding the list state in SwapContent covers both needs, and because rememberLazyListState is what LazyColumn uses by default, saving and restoring the position works as it does today.

The condition I want is that the form has left the screen entirely. The form is item 0, so that is firstVisibleItemIndex > 0. I prefer this to a pixel threshold, since the form's height depends on its content, the font scale and the orientation, and any fixed number would be wrong somewhere. While even a sliver of the form shows, the index is still 0 and no button appears, which is what is asked for.

That index changes during scrolling, and reading it directly in the body of SwapContent would recompose the whole screen each time another row reaches the top. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false. I also read it inside the Scaffold slot, so the flip concerns the button and not the form.

Take a history of 30 swaps. At the top, firstVisibleItemIndex is 0: the present screen shows the form, and the new one shows the form and no button. After a fling that leaves index 12 at the top, the present screen shows only rows and the user must drag back past all of them. With the new lines 12 > 0 holds, the button fades in, and one tap runs animateScrollToItem(0). The index returns to 0 and the button fades out again.

The other example is an empty swapTransactions. The form is then the only item, so the first visible index stays 0 however far a tall form is scrolled, and the button never shows. The same holds if the history becomes empty while the user is far down: the list shrinks to the form, the index falls back to 0, and the button leaves by itself.

I considered pinning the form above the list, or making it a sticky header. Either keeps the form in reach, but it takes permanent space from the history, and on a small or landscape screen a form could leave very little room for rows. It would also change the layout for everyone, including users who never scroll. A button that exists only when it is useful is the smaller intervention.

The Scaffold already has a snackbarHost slot, and its floatingActionButton slot is the natural place for this. Scaffold positions a snackbar above whatever occupies that slot, so error and success messages do not collide with the button. Had I placed the button by hand inside the content Box, I would have to handle that overlap myself. When the button is hidden, AnimatedVisibility emits nothing of any size, so snackbars sit where they do now.

The label is a constraint, because a new string would need a resource entry elsewhere. R.string.swap is already used for the title bar, and it names the place the button leads to. On its own, though, a button with that word might be taken for the one that submits a swap. An upward chevron beside the text makes it read as navigation. I draw it with a small Canvas and two lines in LocalContentColor, rather than assume that an icon artifact is on the classpath. The text gives screen readers the name, and the chevron is decorative.

Pressing the button is deliberately not a SwapContract.Event. Scroll position is a matter of this composition, the view model has no use for it, and a new event type would widen a shared contract for nothing. The comment on SwapContent currently says that everything is drawn from state alone and that any change must come back from the view model. That stops being quite true, so I reword it to say that the swap itself works that way while the scroll position is kept here. The description at the top of the file needs the same correction.

The scroll needs a coroutine, since animateScrollToItem suspends. I take the scope from rememberCoroutineScope, which carries the frame clock the animation requires and is cancelled when the screen leaves composition. If the user touches the list midway, their drag takes over and the animation is cancelled, which is the expected behaviour. A second tap during the scroll simply starts another scroll to the same item, so there is no need to block it.

A floating button covers whatever lies under it, and at the very end of the list that would be the last swap. During scrolling this is harmless because a row can be moved out from under it, but the final row cannot. I add a trailing spacer of 88 dp after the rows: 56 for the button's height and 16 above and below. It belongs to the same block as the rows, so an empty history gains no blank space. The visible cost is some room below the last swap, and a history that only just fits may now scroll slightly.

The button composable is small and takes only a visibility flag and a click callback, so I give it a preview in light and dark. That is cheap here, as the preview and Configuration imports are already present, and the contrast of the chevron against the button is the thing worth looking at. A preview of the whole of SwapContent would need a full State value, which is more than this change calls for.

A Compose UI test on SwapContent should pin a few things. With enough transactions to fill several screens, no such button exists at first; after scrolling to a later index it does; clicking it brings the form back, removes the button and leaves onEvent uncalled by that click. With an empty list the button never appears. At the end of the list, the last row's bottom edge should lie above the button's top edge. The matcher needs care, because the title bar uses the same text, so it should also require a click action, and the form probably has a control with similar wording to rule out.

@@ -4,27 +4,47 @@
  * through the back-stack entry's saved state, and it forwards the entry's resume and stop events
  * to the view model. It then collects the view model's state and hands it to SwapContent.
  * SwapContent draws the form, the recent swaps, the error or success snackbars and the
- * confirmation dialog, and sends each user action back as a SwapContract.Event.
+ * confirmation dialog, and sends each user action on the swap back as a SwapContract.Event. Once
+ * the form is scrolled out of view it also shows a button that scrolls back to it, which is
+ * handled here without an event.
  */
 package com.jalrivio.android.trade
 
 import android.content.res.Configuration
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +68,7 @@
 import com.jalrivio.shared.features.swap.ui.SwapContract
 import com.jalrivio.shared.features.swap.ui.SwapState
 import com.jalrivio.shared.features.swap.ui.SwapViewModel
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -59,8 +80,68 @@
 }
 
 /**
- * Draws everything from state alone and reports interactions only through onEvent, so any change
- * to what is shown must come back from the view model as a new state.
+ * Room kept free below the last swap so that the button back to the form never covers it: the
+ * button's height of 56 dp plus 16 dp above and below.
+ */
+private val BackToFormClearance = 88.dp
+
+/** An upward chevron in the current content color; decorative, the label next to it is read out. */
+@Composable
+private fun UpChevron() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+        val baseY = size.height * 0.65f
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * The button that leads from the recent swaps back up to the form. The chevron marks it as
+ * navigation, so that the label is not taken for submitting a swap.
+ */
+@Composable
+private fun BackToFormButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = stringResource(R.string.swap)) },
+            icon = { UpChevron() },
+            onClick = onClick
+        )
+    }
+}
+
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BackToFormButtonPreview() {
+    JalriVioTheme {
+        BackToFormButton(visible = true, onClick = {})
+    }
+}
+
+/**
+ * Draws the swap itself from state alone and reports interactions with it only through onEvent, so
+ * any change to it must come back from the view model as a new state. The scroll position of the
+ * list is kept here instead: it decides whether the button back to the form is shown, and pressing
+ * that button sends no event.
  */
 @Composable
 fun SwapContent(state: SwapContract.State,
@@ -70,6 +151,13 @@
     // The host is remembered so the same instance survives recomposition; the error and success
     // composables post to it and the Scaffold displays it.
     val snackbarHostState = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The form is item 0, so a later first visible item means that no part of it is on screen.
+    // Derived, so that scrolling recomposes the button only when the answer changes.
+    val isFormScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Only Error and Success produce a snackbar; every other swap state shows nothing.
     when(state.swapState){
         is SwapState.Error -> DisplayErrorM3(
@@ -90,6 +178,14 @@
         snackbarHost = {
             BtvSnackBarHostM3(snackBarHostState = snackbarHostState) {
             }
+        },
+        floatingActionButton = {
+            BackToFormButton(
+                visible = isFormScrolledAway,
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
         },
         containerColor = Gray_BlackCyprus,
     ) {
@@ -98,7 +194,7 @@
                 .fillMaxSize()
                 .padding(it),
         ) {
-            LazyColumn{
+            LazyColumn(state = listState) {
 
                 item {
                     SwapForm(
@@ -116,7 +212,13 @@
                 items(state.swapTransactions) { transaction ->
                     SwapTransactionItem(transaction) {
                     }
-                }}
+                }
+                    // Belongs to the same block as the rows, so an empty history gets no blank
+                    // space below the form.
+                    item {
+                        Spacer(modifier = Modifier.height(BackToFormClearance))
+                    }
+                }
             }
 
             /** Swap confirmation modal */
